The matching tests check that No wraps from the last remote back to 01/03, but nothing checks which index Yes sends after that wrap. Pairing could be opened with an index past the brand's last remote and no test would notice. Add coverage for choosing a remote after wrapping.

The matching tests step through a brand's remotes with touches and No clicks. The wrap case only looks at the label going back to "Test TV Remote (01/03)", the toast, and the first remote's power frame being sent again. The one test that clicks Yes does so after a single No and expects index 1. The label and the index are two views of the same position. If the activity reset one but not the other when it wraps, pairing would get an index of 3 for a file holding three remotes. Every current test would still pass.

I want a second test that clicks Yes, so I first pull the click, the nextStarted call and the check that the started component is Remote_PairingActivity into a small static helper beside label and touch. It returns the intent so each test can read its extras. The existing Yes test keeps its inline form; I leave it alone. The new test then reads in a single line what it actually asserts. A helper also suits the file's style, since touch and label are already shared that way.

The new test starts the Samsung brand with tvno72.json, which holds three remotes. It touches and clicks No three times, mirroring the order in the wrap test, where a touch always comes before No because the question dialog only appears after a frame is sent. It asserts the label is back at 01/03, touches once more, and clicks Yes. The index extra must then be 0. Under the present lines nothing checks this: a wrapped Yes could give 3 or 0 equally unnoticed. With the new test, only 0 passes. Passing -1 as the default to getIntExtra keeps a missing extra from looking like a correct 0.

The one-based label and zero-based index differ by one, so at 01/03 the expected index is 0. No production code or other test is touched, and the shared match helper used elsewhere keeps its signature.

@@ -71,6 +71,14 @@
 
     static String label(NewRemoteMatchActivity m) {
         return ((TextView) m.findViewById(R.id.testbutton)).getText().toString();
+    }
+
+    /** Clicks Yes and returns the intent that opens pairing. */
+    static Intent yes(NewRemoteMatchActivity m) {
+        m.findViewById(R.id.layout_dailog_yes).performClick();
+        Intent i = nextStarted();
+        assertEquals(Remote_PairingActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -147,6 +155,21 @@
     }
 
     @Test
+    public void yesAfterWrapSendsTheFirstIndex() {
+        NewRemoteMatchActivity m = match("Samsung", "tvno72.json");
+        View no = m.findViewById(R.id.layout_dailog_no);
+        // Three Nos pass every remote of this brand and wrap back to the first.
+        for (int n = 0; n < 3; n++) {
+            touch(m);
+            no.performClick();
+        }
+        assertEquals("Test TV Remote (01/03)", label(m));
+        touch(m);
+        // After the wrap the index is zero again, not one past the last remote.
+        assertEquals(0, yes(m).getIntExtra("index", -1));
+    }
+
+    @Test
     public void downloadedProtocolEntriesSendTheirFrames() throws Exception {
         // A downloaded remote is a JSON array of single-key objects keyed by position. Each holds
         // a power code, a protocol type and, optionally, a freq.
